On the order contact form, tapping the fill-with-account-info button immediately overwrites whatever name, email and phone the user has entered, and blanks any detail the account does not have. A stray tap therefore destroys typed details and drops the link to a picked contact, with no way back. When the button would replace entered details, the user should first see which values change and to what, and be able to cancel with everything left as it was. When nothing entered would be lost, the button should keep filling the form straight away.

The FILL_WITH_ACCOUNT_INFO branch of onClickListener acts as soon as the row is tapped. It sets the GUID of order.contactInformation to an empty string, then reloads nameRow with the account's mainName and reloads emailRow and telephoneRow with the account's first available entries. When the account has no email or no phone, the matching row is reloaded with an empty string. Nothing in that branch looks at what the user has already entered.

That is fine on a blank form, but it is destructive on a filled one. The button sits in the same section as the fields it overwrites, so a stray tap is easy to make. The previous values are not kept anywhere in the branch, so the user has to type them again. The cleared GUID is the less visible loss: if the details came from an existing contact, the order no longer refers to that contact, and nothing on the screen says so.

I want a question before the loss, but only when there is a loss. Asking on every tap would slow down the common case of an empty form, where the button is purely helpful. So I compare the three details that the button writes with what the contact currently holds. A detail counts as replaced when the entered value is not blank and differs from the account's value. If no detail qualifies, the form is filled at once, as it is today.

An undo would be the other natural answer. It would mean remembering the old name, email, phone and GUID, deciding when that memory becomes stale as the user goes on typing, and giving the user a control to trigger it. A question beforehand needs none of that state, because until the user agrees nothing has been touched. CustomAlertDialog already serves this class for the failed upload, so the question can use the same setTitle, setMessage, cancelButton and positiveButton calls.

The message should say what is at stake and not merely ask whether the user is sure. I build one line per replaced detail from the field's label, the entered value, an arrow and the account's value, with a dash when the account has nothing to offer. The labels are the First_name, Email and Phone strings, the title is Fill_with_account_info, and the confirming button is Ok. The only other text is the platform's own android.R.string.cancel, so no new wording has to be translated.

Take a contact named "Front Desk" with the phone "555 0101" and no email, on an account whose mainName is "Account A" and which has neither email nor phone. Today one tap asks for the name row to show "Account A" and for the phone row to be empty, and the GUID is gone. With the change, the same tap opens an alert with two lines: the First_name label followed by "Front Desk → Account A", and the Phone label followed by "555 0101 → -". Email is not mentioned because nothing was entered there. Cancel changes nothing, while Ok does exactly what the tap does now.

Now take a contact whose name is already "Account A" and whose email and phone are blank, on the same account. The name equals the replacement and the other two values are blank, so the list of changes is empty and the fill runs without an alert. The same happens when order.contactInformation is null, because every entered value is then null. An account that is null gives null replacements, so any entered detail is listed with a dash, which matches the blank that the fill writes.

Since the fill can now start from two points, directly or from the Ok button, its body has to move out of the when branch into a function of its own. While moving it I replace the two when expressions with firstOrNull() and an empty-string fallback. For an empty list or a missing account this still gives "", and otherwise it gives the first entry, so the values handed to reloadRow stay the same. lastNameRow and descriptionRow are still reloaded with an empty string.

The comparison reads the order's contact and not the rows, so it relies on edits reaching contactInformation, which the onValueChange handler is there to do. After a fill, a second tap should ask nothing, provided reloadRow passes its values on to the order. It probably does, but that still has to be checked; if it does not, the user merely gets the question again.

A test should pin down four cases. A blank contact is filled without an alert, and so is one that already matches the account. A contact with a differing name raises the alert, and cancelling leaves the GUID and all three details unchanged. Confirming clears the GUID and reloads the rows with the account's values. A phone that the account lacks is listed with a dash and ends up blank after Ok. The comments that describe the button should also mention the question, since they otherwise suggest that a tap always fills immediately.

@@ -5,7 +5,7 @@
  * and onClickListener and are written straight into the shared order object. The toolbar's done
  * button saves the customer, contact and card image through CartController, then sendOrder uploads
  * and reports the outcome to delegate. performingAction keeps repeated taps from starting a second
- * save and upload.
+ * save and upload. The fill-with-account button asks first if it would replace entered details.
  */
 package net.alvedor.repcamp.ui.cart.closeOrder.closeOrderPager
 
@@ -275,7 +275,7 @@
             addRow(this@OrderSendFastFrg.telephoneRow)
 
             // A button row; its tap is handled by the FILL_WITH_ACCOUNT_INFO branch of
-            // onClickListener.
+            // onClickListener, which asks first when entered details would be replaced.
             addRow(
                 FormRow(
                     tag = Tags.FILL_WITH_ACCOUNT_INFO.value,
@@ -300,31 +300,56 @@
                 helper.show(beginTransaction, FormUserHelper.TAG)
             }
             Tags.FILL_WITH_ACCOUNT_INFO.value -> {
-                // Remove information
-                this.order.contactInformation?.let { contact ->
-                    contact.GUID = ""
-                }
-                // The name row takes the account's mainName. A null customer gives "".
-                this.reloadRow(this.nameRow, FormRowValueObject(value = this.order.customerInformation?.mainName ?: ""))
-                this.reloadRow(this.lastNameRow, FormRowValueObject(value = ""))
-
-                val company = this.order.customerInformation
-                // Email and phone are copied from the account's first available entries, or
-                // blanked when the account has none or is null.
-                this.reloadRow(this.emailRow, when(company?.getFirstAvailableEmail()?.isNotEmpty() ?: false) {
-                    true -> FormRowValueObject(value = company!!.getFirstAvailableEmail().first())
-                    else -> FormRowValueObject(value = "")
-                })
-                this.reloadRow(this.telephoneRow, when(company?.getFirstAvailableTelephone()?.isNotEmpty() ?: false) {
-                    true -> FormRowValueObject(value = company!!.getFirstAvailableTelephone().first())
-                    else -> FormRowValueObject(value = "")
-                })
-                this.reloadRow(this.descriptionRow, FormRowValueObject(value = ""))
+                confirmFillWithAccountInfo()
             }
             Tags.CARD_PIC.value -> {
                 showPictureDialog(sectionPosition)
             }
         }
+    }
+
+    /**
+     * Asks before entered contact details are replaced, listing each change. Blank details and
+     * details that already match the account need no question.
+     */
+    private fun confirmFillWithAccountInfo() {
+        val contact = this.order.contactInformation
+        val company = this.order.customerInformation
+        val changes = listOf(
+            Triple(R.string.First_name, contact?.getName(), company?.mainName),
+            Triple(R.string.Email, contact?.getFirstAvailableEmail()?.firstOrNull(), company?.getFirstAvailableEmail()?.firstOrNull()),
+            Triple(R.string.Phone, contact?.getFirstAvailableTelephone()?.firstOrNull(), company?.getFirstAvailableTelephone()?.firstOrNull())
+        ).filter { (_, entered, replacement) -> !entered.isNullOrBlank() && entered != replacement }
+        if (changes.isEmpty()) {
+            fillWithAccountInfo()
+            return
+        }
+        CustomAlertDialog(requireContext()).run {
+            setTitle(getString(R.string.Fill_with_account_info))
+            // A dash stands for a detail that the account does not have.
+            setMessage(changes.joinToString("\n") { (label, entered, replacement) ->
+                "${getString(label)}: $entered → ${replacement.orEmpty().ifEmpty { "-" }}"
+            })
+            setCancelable(false)
+            // Cancelling leaves the form and the order untouched.
+            cancelButton(getString(android.R.string.cancel)) { }
+            positiveButton(getString(R.string.Ok)) {
+                fillWithAccountInfo()
+            }
+            show()
+        }
+    }
+
+    private fun fillWithAccountInfo() {
+        val company = this.order.customerInformation
+        // Remove information
+        this.order.contactInformation?.GUID = ""
+        // A detail that the account does not have is blanked.
+        this.reloadRow(this.nameRow, FormRowValueObject(value = company?.mainName ?: ""))
+        this.reloadRow(this.lastNameRow, FormRowValueObject(value = ""))
+        this.reloadRow(this.emailRow, FormRowValueObject(value = company?.getFirstAvailableEmail()?.firstOrNull() ?: ""))
+        this.reloadRow(this.telephoneRow, FormRowValueObject(value = company?.getFirstAvailableTelephone()?.firstOrNull() ?: ""))
+        this.reloadRow(this.descriptionRow, FormRowValueObject(value = ""))
     }
 
     override fun onValueChange(row: FormRow, newValue: Any?, rowPosition: Int, sectionPosition: Int) {
